When the login endpoint accepts the code but its reply has no profile data, or carries a user category the app has no screen for, the sign-in screen does nothing visible. The spinner disappears and the user stays on the login screen with no explanation. In the unknown-category case the app has also already marked the user as logged in, saved that account's profile and registered its device token. Such a reply should be refused with a clear on-screen message, and nothing about that account should be saved or registered.

Everything after a status of 1 in the `verifiyOtp` success callback assumes a usable reply. The code calls `response.getJSONObject("data")`, then `setLoggedin(true)`, then writes every profile key that is present, starts the Firebase token registration, and only then picks a destination by comparing `data.getString("user_category")` against six chains of `equalsIgnoreCase`. The routing comes last, after the side effects. That order is the cause of the problem.

There are three ways that ordering goes wrong. If "data" is missing, `getJSONObject` throws a JSONException before anything is written. The surrounding catch only prints the stack trace, and the trailing `progressBar.dismiss()` runs, so the user sees the dialog close and nothing else. If "user_category" is missing, every profile write and `setLoggedin(true)` have already happened, and the token listener is attached. Then the first `getString("user_category")` throws, and the catch swallows it again. If the category is present but is not one of Shell ICAM, DSR, DSM, Distributor, STL, RCM or CM, no branch matches. The code falls out of the if-chain with the user marked logged in, the profile stored and no screen opened. The existing comment above the routing already admits both of the last two cases.

The result is worse than a missing message. The logged-in flag is true for an account the app cannot route. Whatever reads that flag on the next launch will probably treat the user as signed in, even though no home screen exists for them. The device token is also sent to the server for that user. That is misleading bookkeeping for an account that never got past this screen.

I want the decision "can this reply be acted on at all" made before any side effect, not after. So I read the data object with `optJSONObject` and the category with `optString(..., null)`, which gives a null category when either is absent. I then check that category against the set of categories the routing handles. If the check fails, the callback shows a long toast saying the account cannot sign in to this app and returns. At that point `progressBar.dismiss()` and `hideProgress` have both already run at the top of the callback and the branch, so returning early leaves no indicator on screen. It skips the writes, `setLoggedin(true)` and the token registration.

I considered moving the check to the bottom instead, as a final else on the routing chain that undoes the login flag. That would leave the profile keys and the token registration in place, and "undo" is the wrong model for state that should never have been written. I also considered reordering so the routing runs first and the preferences are written afterwards. That depends on the next activity not reading preferences until this callback returns. It would work, but it is fragile and hard to read. An up-front check keeps the routing block exactly as it is.

The supported set lives in one static array next to the other fields. A small `isSupportedCategory` helper compares case-insensitively, as the branches do, and treats null as unsupported. I keep the literals identical to the ones in the branches, including "Shell ICAM" with its space and capitalisation, so the check and the routing cannot disagree about a value like "dsr" or "shell icam". The helper's comment asks that the array be kept in step with the branches, since adding a category now means touching both places. I prefer that duplication to reshaping the routing into a table. The branches differ in the preloading they do through `viewModelAPI` before opening their screen, and a table would have to carry that behaviour too.

I deliberately do not trim or otherwise normalise the category. Today " DSR" with a leading space matches nothing, and it should still be refused rather than quietly accepted. Anything the current branches accept is still accepted. A JSON null category is refused: optString renders it as the text "null", and that is not in the array. A numeric category is converted to text by both optString and getString, so the check and the branches see the same value.

Once the check has passed, the `data.getString("user_category")` calls in the branches can no longer throw, and exactly one branch always matches. The comment above the routing currently says a missing category throws and an unmatched one leaves the user here. That becomes false, so I rewrite it to say the check above guarantees a present, routable category. The Javadoc on `verifiyOtp` and the class header both describe what a status-1 reply does. I extend each to mention the refusal with a message and that nothing is stored.

Here are two examples. Take a reply of status 1 with data {"id":"7","session_id":"s","user_category":"Admin"}. Today it stores the id and session, sets the login flag, sends the device token and leaves the user on the login screen with no text. With the new check it shows "This account cannot sign in to this app", stores nothing, sends no token and keeps the typed number and code. Now take status 1 with data {"user_category":"dsr", ...}. It passes the check because the comparison ignores case, writes the preferences, registers the token and opens InsightMain, exactly as before.

Other paths stay as they are. A status other than 1 still shows "Enter Valid Otp" and clears the code. A network error still shows its own toast and keeps the code. The WorkManager enqueue after the post is outside the callback and is untouched. I leave the code field alone on refusal. Clearing it suggests the code was wrong, but here the server accepted it and the problem is the account. The `sharedPreference` field stays null if the very first attempt is refused, which matches its comment that it stays null until a verification succeeds.

For tests, `isSupportedCategory` can be pinned down directly. It should return true for each of the seven literals in mixed case, and false for null, the empty string, "null", "Admin" and " DSR". Against the activity with a stubbed network reply, a status-1 reply without "data", one without "user_category" and one with an unknown category should each leave the logged-in preference unchanged, post no token request and show the refusal toast. A reply with a known category should still navigate.

@@ -3,7 +3,9 @@
  * role. Typing a tenth digit opens a confirmation dialog whose YES button asks the server to send
  * a code to that number. The login button posts the number and code. A successful reply stores the
  * returned profile fields in shared preferences, registers the Firebase device token in the
- * background, and opens the activity matching the user's category. Background work from
+ * background, and opens the activity matching the user's category. A reply without profile data
+ * or with a category that has no matching screen is refused with a message and stores nothing.
+ * Background work from
  * DsrWorkManager is queued once when the screen is created and again on every verification
  * attempt.
  */
@@ -71,6 +73,13 @@
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_FOLDER = 101;
+    /**
+     * User categories that the verification routing opens a home screen for. Matched
+     * case-insensitively, exactly like the branches in verifiyOtp().
+     */
+    private static final String[] SUPPORTED_CATEGORIES = {
+            "Shell ICAM", "DSR", "DSM", "Distributor", "STL", "RCM", "CM"
+    };
     private ViewModelAPI viewModelAPI;
 
     private LinearLayout lt_login;
@@ -174,8 +183,10 @@
     }
 
     /**
-     * Sends the number and code to the login endpoint. On status 1 it persists the profile and
-     * navigates; on any other status it clears the code field so the user can retype it.
+     * Sends the number and code to the login endpoint. On status 1 with a user category that has
+     * a home screen it persists the profile and navigates; on status 1 without profile data or
+     * with any other category it stores nothing and shows a message; on any other status it
+     * clears the code field so the user can retype it.
      */
     private void verifiyOtp() {
 
@@ -209,7 +220,16 @@
 
                         progressBar.dismiss();
 
-                        JSONObject data = response.getJSONObject("data");
+                        // A reply without a "data" object, or whose category has no home screen
+                        // in this app, stops here: nothing is saved, the login flag stays as it
+                        // was, no device token is registered and the user is told why instead of
+                        // being left on this screen with no message.
+                        JSONObject data = response.optJSONObject("data");
+                        String category = data == null ? null : data.optString("user_category", null);
+                        if (!isSupportedCategory(category)) {
+                            Toast.makeText(Login.this, "This account cannot sign in to this app", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         sharedPreference = AppSingleton.get().getSharedPreference();
                         sharedPreference.setLoggedin(true);
@@ -282,10 +302,10 @@
                                 });
 
 
-                        // The category is compared case-insensitively. A missing "user_category"
-                        // makes getString throw a JSONException, which the catch below swallows,
-                        // leaving the user on this screen. A category matching no branch also
-                        // leaves the user here.
+                        // The category is compared case-insensitively. The check above has
+                        // already confirmed that "user_category" is present and matches one of
+                        // these branches, so getString cannot throw here and one branch always
+                        // opens the next screen.
                         if(data.getString("user_category").equalsIgnoreCase("Shell ICAM")) {
 
                             // Starts loading the distributor list through the ViewModel before
@@ -424,6 +444,20 @@
     }
 
 
+
+    /**
+     * True when the category matches one of the branches that opens a home screen after login.
+     * Keep SUPPORTED_CATEGORIES in step with those branches.
+     */
+    private boolean isSupportedCategory(String category) {
+        if (category == null) return false;
+        for (String supported : SUPPORTED_CATEGORIES) {
+            if (supported.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initview() {
 
